Impressions of rewarded video ads never reach revenue reporting. Interstitial ads send their revenue, currency, format, platform and sub-platform to the impression and revenue event sinks as soon as they are shown. Rewarded ads only record their own ad_show tracking event. Any revenue dashboard fed by those sinks therefore leaves out rewarded inventory completely, and rewarded is often the format that earns the most.

Rewarded impressions should be reported with the same fields, under the same event names, as interstitial impressions. The interstitial reporting itself should not change.

Today `showReadyAd` picks a display path from the ad's concrete type. In the `InterstitialAd` listener, `onAdShow` forwards the event to the caller's callback. It then builds a `HashMap` that holds only the non-empty `revenue`, `format`, `platform` and `subPlatform()` values, plus a fixed `currency` of USD. That map goes to four sinks under four names: `ad_impression`, `ad_show_revenue`, `ad_show_suc` and `AdImpression`. Only after that does it log `ad_show` through `AdEventTracker`. The `RewardVideoAd` listener's `onAdShow` forwards to the callback, writes a debug line and logs `ad_show`, and does nothing else. The comment above the four sink calls says this outright: only the interstitial path sends revenue events, and the reward path logs `ad_show` alone.

This is not a deliberate split, as far as I can tell. The revenue block was written inline inside one anonymous listener, so the second listener never got it. Rewarded ads earn impression revenue just like interstitials, and `AdInfo` offers the same `revenue`, `format`, `platform` and `subPlatform()` whatever its subtype. The reward listener already receives that `AdInfo` in `onAdShow`. Nothing stops it from reporting the same data.

The simplest fix would be to copy the whole map-building block into the reward listener. I don't want two copies of about twenty lines that must stay in step. If a field or sink is later added to one copy and forgotten in the other, the two formats would drift apart again, which is the very problem here. So I move the block, unchanged, into a private method of `MeowAdService` that takes the shown `AdInfo`. Both `onAdShow` implementations call it.

The method needs nothing from the listener's closure. It reads only the ad's own fields, so it does not need `reqId`, `placeId` or `isNewLoad`. Its signature can be just the ad. Everything it uses is already imported in this class: `HashMap`, `TextUtils`, `EventTracker`, `RevenueEventTracker` and `FacebookLogEventService`. No import changes are needed.

I also considered tagging the map with the ad's type, for example by filling in a format value when `ad.format` is empty. That would change what interstitial impressions send today, and the task asks only that rewarded impressions be reported like interstitial ones. So the map contents stay exactly as the current lines build them. If a rewarded ad's network leaves `format` empty, the event looks like an interstitial with an empty format does now. That is acceptable, and a separate concern.

Ordering matters for anyone correlating events, so I keep it. In the interstitial listener the order remains: caller callback, then the four revenue events, then `ad_show`. In the reward listener I place the call after the debug line and before `ad_show`, so that path uses the same order: callback, revenue, `ad_show`. The reward listener's other events stay untouched: close with its background refill, click, `onRewarded` and show error. Revenue is tied only to the show event.

The comment about interstitial-only reporting becomes false, so it has to change. The explanation of why empty fields are left out moves with the code into the new method. At each call site a short note now says that both formats share the reporting.

Here is an example. Take a rewarded ad whose `revenue` is "0.012", `format` is "rewarded", and `platform` and `subPlatform()` are empty. Today its `onAdShow` produces the caller's `onAdShow`, a debug log and one `ad_show` tracking event, and none of the four sinks hear about it. With the new lines the same show also produces `ad_impression`, `ad_show_revenue`, `ad_show_suc` and `AdImpression`. Each carries the map {revenue=0.012, currency=USD, format=rewarded}, and `ad_show` follows.

Now take an interstitial with `revenue` "0.004" and every other field empty. Before and after, it sends the four events with {revenue=0.004, currency=USD} and then `ad_show`. The helper builds the map with the same conditions in the same order, so nothing changes for interstitials.

There are edge cases. A rewarded ad with no revenue at all still sends the four events, with a map that holds at least `currency`. This matches what an interstitial with empty revenue does today, and I keep that behaviour instead of suppressing the event. If an ad network calls `onAdShow` twice for one impression, the reward path will now report revenue twice. The interstitial path already behaves that way and has no guard. Deduplicating would be a separate decision that applies to both formats, so I leave it out. The `show_error` path sends no revenue on either format, and that stays true.

The caller-facing API does not change. `showAd`, `showReadyAd`, `loadAd`, `getCacheStatus` and `hasAd` keep their signatures. The new method is private. `IAdShowCallback` receives exactly the same calls in the same order. The only thing outside code would notice is that the analytics sinks now see events for rewarded impressions. That is the point of the task, and it uses the event names and map keys the sinks already accept.

A test should pin down a few things. A rewarded `onAdShow` must cause exactly one call to each of the four sinks, with the expected map, and `ad_show` must come after them. An interstitial `onAdShow` must still cause the same calls with an identical map. A rewarded `onRewarded`, `onAdClick`, `onAdClose` or `onShowError` must send no revenue events. An ad with empty `revenue`, `format`, `platform` and `subPlatform()` must yield a map containing only `currency` = USD.

@@ -152,30 +152,8 @@
                             }
 
                             // 上报广告展示收益
-                            HashMap<String, String> map = new HashMap<>();
-                            // Only non-empty fields go into the map, so missing values are left
-                            // out rather than sent as empty strings; currency is always USD.
-                            if (!TextUtils.isEmpty(ad.revenue)) {
-                                map.put("revenue", ad.revenue);
-                            }
-                            map.put("currency", "USD");
-                            if (!TextUtils.isEmpty(ad.format)) {
-                                map.put("format", ad.format);
-                            }
-                            if (!TextUtils.isEmpty(ad.platform)) {
-                                map.put("platform", ad.platform);
-                            }
-                            if (!TextUtils.isEmpty(ad.subPlatform())) {
-                                map.put("sub_platform", ad.subPlatform());
-                            }
-                            // The same map goes to four event sinks under different event names;
-                            // only the interstitial path sends these revenue events, while the
-                            // reward path logs ad_show alone.
-                            EventTracker.INSTANCE.logEvent("ad_impression", map);
-                            RevenueEventTracker.INSTANCE.logEvent("ad_show_revenue", map);
-                            FacebookLogEventService facebookLogEventService = FacebookLogEventService.INSTANCE;
-                            facebookLogEventService.logEvent("ad_show_suc", map);
-                            facebookLogEventService.logEvent("AdImpression", map);
+                            // Shared with the reward path, so both formats report revenue alike.
+                            reportImpressionRevenue(ad);
                             AdEventTracker.INSTANCE.logAdEvent(reqId, "ad_show", ad, placeId, isNewLoad);
                         }
 
@@ -227,6 +205,10 @@
                             }
 
                             Logger.debug(tag, "onAdShow,ad:%s", ad);
+
+                            // 上报广告展示收益
+                            // Same revenue events as the interstitial path, sent before ad_show.
+                            reportImpressionRevenue(ad);
                             AdEventTracker.INSTANCE.logAdEvent(reqId, "ad_show", ad, placeId, isNewLoad);
                         }
 
@@ -341,6 +323,36 @@
             }
         });
 
+    }
+
+    /**
+     * 上报广告展示收益
+     * Sends the impression revenue of a shown ad to every revenue sink; used by both the
+     * interstitial and the reward show paths.
+     */
+    private void reportImpressionRevenue(@NonNull AdInfo ad) {
+        HashMap<String, String> map = new HashMap<>();
+        // Only non-empty fields go into the map, so missing values are left
+        // out rather than sent as empty strings; currency is always USD.
+        if (!TextUtils.isEmpty(ad.revenue)) {
+            map.put("revenue", ad.revenue);
+        }
+        map.put("currency", "USD");
+        if (!TextUtils.isEmpty(ad.format)) {
+            map.put("format", ad.format);
+        }
+        if (!TextUtils.isEmpty(ad.platform)) {
+            map.put("platform", ad.platform);
+        }
+        if (!TextUtils.isEmpty(ad.subPlatform())) {
+            map.put("sub_platform", ad.subPlatform());
+        }
+        // The same map goes to four event sinks under different event names.
+        EventTracker.INSTANCE.logEvent("ad_impression", map);
+        RevenueEventTracker.INSTANCE.logEvent("ad_show_revenue", map);
+        FacebookLogEventService facebookLogEventService = FacebookLogEventService.INSTANCE;
+        facebookLogEventService.logEvent("ad_show_suc", map);
+        facebookLogEventService.logEvent("AdImpression", map);
     }
 
     /**
